Icon loads for a location run asynchronously, and the result is applied to whatever location has that id when it arrives. If the location's display rule or icon changes while an older load is still running, the older result can still land. A late success then overwrites the newer icon with the old image. A late failure is worse: it clears the newer display rule and its icon flags, so the location drops to the default icon. A finished load should only take effect if it still matches the location's current display rule and icon. Otherwise it should be ignored.

Today resolveAdvancedIcon reads location.properties.displayRule, builds an IconEntry keyed by the location id and starts loadImageAsync. The completion lambda passes only the entry, the map controller and the result to applyIconToLocation. That method looks the location up again through QuadaRix.getLocationById(entry.name) and returns early only if the location is gone. Nothing checks whether the request still matches what the location wants now.

That gap matters in both branches of applyIconToLocation. On success it calls loc.setIcon(image, entry.width, entry.height) and asks the map controller for a redraw with 256. On failure, outside developer mode, it sets loc.properties.displayRule to null, calls invalidate(1), clears 0x10 from flags, clears 0x17 from iconFlags and strips 0x60 from the view's parentLocationProps. Both branches act on the current state of the location, even when the image was requested for an earlier state.

Here is a concrete sequence. Location "L1" gets rule R1 with icon "a.png", and a load starts. Before it finishes, L1 gets rule R2 with icon "b.png", and a second load starts. If "b.png" arrives first, L1 shows b. Then "a.png" arrives, and today setIcon applies the a bitmap, so L1 shows the wrong icon. Now suppose "a.png" fails instead. Today the failure branch nulls R2, the rule that was just assigned, and clears the icon flags, so L1 shows the default icon for good. No later callback would restore it, because the pending request for R2 is probably already done. The fallback effectively destroys newer data because of an older request.

The fix I want is to make each callback remember what it was asked for, and check that against the location before doing anything. IconEntry is defined elsewhere and I would rather not widen it for this. The lambda can capture values itself. displayRule is already an effectively final local, so I capture it as requestedRule, along with requestedIcon taken from displayRule.icon at request time. Both are passed as extra parameters to applyIconToLocation. That method is private, so changing its signature affects no other file. The public resolveAdvancedIcon keeps its signature and return values, and the caller that does if (LocationIconManager.resolveAdvancedIcon(location, viewState)) behaves as before.

The check sits in a small private helper called right after the null-location return. It treats the result as current only if loc.properties.displayRule is non-null, is the same object as requestedRule, and has an icon equal to requestedIcon by Objects.equals. I compare the rule by identity because replacing the rule object is the likely way a rule change happens. I compare the icon by value to also catch a rule that was changed in place. Objects.equals handles a null icon on either side, so I need java.util.Objects, which has to be imported. A null current rule counts as stale. In that case an earlier failure or an explicit reset has already decided the location has no advanced icon, and a late success should not bring one back.

I could instead compare the final advancedIconPath, which includes the appended scale. I would have to rebuild that path from density and imageSize in the callback, which repeats the sizing logic and adds more places to get wrong. Another option is a per-id request counter in the manager, since there are pendingIds and pendingBatches lists. That would add shared mutable state touched from whatever thread delivers the callbacks. Capturing immutable values in the lambda avoids all of that. The scope is limited, though. A change to imageSize on the same rule object with the same icon string is not detected, so entry.width and entry.height could be stale in that narrow case. I accept that here.

With the guard in place, the sequence above changes. When "a.png" arrives, whether as a bitmap or a failure, the current rule is R2, which is not R1, so applyIconToLocation returns without calling setIcon, without sending the 256 update and without touching displayRule or the flags. L1 keeps showing b. When a load finishes with the rule unchanged, for example R1 still in place with icon "a.png", the check passes and both branches behave exactly as today. That includes the developer-mode error icon built from errorIconResId at the uniform icon size. In developer mode I also log the skipped stale result through dbglog.LogI, the same way resolveAdvancedIcon already logs a null location, so the drop can be seen while debugging.

I place the check before the developer-mode error-icon substitution on purpose. Building a bitmap from MarkerIconFactory for a result that will be thrown away would be wasted work. The existing early returns for a null entry and a null location stay as they are and keep their order. I also update the comment above loadImageAsync, which today only says a removed location is skipped. It should now also say that results for a superseded rule or icon are dropped. The public method's documentation gets a matching sentence, because callers may assume that every true return eventually leads to an icon being applied.

A test should pin down four things. Start two loads for the same id with different rules, and complete the older one last with a bitmap: the location keeps the newer icon and no 256 update is sent for the stale one. Complete the older one last with a null image outside developer mode: displayRule stays as the newer rule and iconFlags keep their bits. Change the icon string on the same rule object before completion: the result is ignored. Leave the rule untouched and complete with a bitmap, then separately with null: the current success and fallback behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class handling the loading of Icons from the Location object's DisplayRule.
@@ -44,6 +45,8 @@
     /**
      * Resolve and apply the advanced icon for the given MPLocation passed in the argument.
      * The icon image is loaded asynchronously; once it has been applied, a render request is sent to the map controller.
+     * A load that finishes after the location received a different display rule or icon is discarded, so it can
+     * neither overwrite the newer icon nor clear the newer display rule.
      *
      * @param location The MPLocation object to set the advanced icon on
      * @param mapController the MapController that manages map rendering updates.
@@ -96,13 +99,17 @@
         }
 
         // The callback looks the location up again by id, so a location removed before the image
-        // arrives is skipped.
-        QuadaRix.getImageProvider().loadImageAsync(advancedIconPath, (Bitmap image, MIError error) -> applyIconToLocation(entry, mapController, image, error));
+        // arrives is skipped. It also carries the display rule and icon this request was made for,
+        // so a result that arrives after the location got another rule or icon is dropped instead
+        // of overwriting the newer icon or clearing the newer rule.
+        final DisplayRule requestedRule = displayRule;
+        final String requestedIcon = displayRule.icon;
+        QuadaRix.getImageProvider().loadImageAsync(advancedIconPath, (Bitmap image, MIError error) -> applyIconToLocation(entry, requestedRule, requestedIcon, mapController, image, error));
 
         return true;
     }
 
-    private static void applyIconToLocation(IconEntry entry, MapController mapController, Bitmap image, MIError error)
+    private static void applyIconToLocation(IconEntry entry, DisplayRule requestedRule, String requestedIcon, MapController mapController, Bitmap image, MIError error)
     {
         if (entry == null)
             return;
@@ -110,6 +117,14 @@
         MPLocation loc = QuadaRix.getLocationById(entry.name);
         if (loc == null)
             return;
+
+        // A newer display rule or icon may have been assigned while this image was loading; its own
+        // request decides the icon, so this stale result must not touch the location.
+        if (!isRequestCurrent(loc, requestedRule, requestedIcon)) {
+            if (dbglog.isDeveloperMode())
+                dbglog.LogI(TAG, "applyIconToLocation stale icon result for " + entry.name + " : ignoring");
+            return;
+        }
 
         // Only developer mode substitutes the error icon. Otherwise a missing image leads to the
         // fallback below.
@@ -136,4 +151,21 @@
                 loc.locationView.parentLocationProps = (loc.locationView.parentLocationProps & ~0x60);
         }
     }
+
+    /**
+     * Check whether a finished image load still belongs to the location's current display rule.
+     *
+     * @param loc The location the image was loaded for
+     * @param requestedRule The display rule the load was started for
+     * @param requestedIcon The icon of that display rule at the time the load was started
+     * @return true if the location still has the same display rule with the same icon; false otherwise.
+     */
+    private static boolean isRequestCurrent(MPLocation loc, DisplayRule requestedRule, String requestedIcon)
+    {
+        DisplayRule currentRule = loc.properties.displayRule;
+        if (currentRule == null || currentRule != requestedRule)
+            return false;
+
+        return Objects.equals(currentRule.icon, requestedIcon);
+    }
 }
